Trip rows show broken text when a trip is missing its times or addresses. The date already falls back to a dashed placeholder, but the time span and the route are built by plain string joining, so a missing value appears as the word "null" ("08:10-null", "从null到null"). An empty value leaves a dangling "从A到". Rows for such trips should read cleanly. A missing time or place should be named as unknown, and a row with no data at all should show a short placeholder. Rows with complete data must look exactly as they do now, and the picked trip's result must not change.

In flateView the date goes through checkValue with the "----年--月--日" default. The next two setText calls are different: they concatenate the getters directly, entry.getStartTime() + "-" + entry.getStopTime() and "从" + entry.getStartAddress() + "到" + entry.getStopAddress(). The comment above them says so openly: a null value is joined in as the text null. A trip with an unfinished recording or no reverse-geocoded address therefore shows the raw word "null" in the list. An empty string is no better, because it leaves the separator hanging. This is a display gap in the one thing this adapter exists to do, which is render a trip row legibly.

The obvious fix would be to wrap each getter in the existing one-argument checkValue. That gives poor results. With start "08:10" and stop null the span becomes "08:10---", and with both missing it becomes "-----". The same happens with the route: "从--到--" is hardly better than "从null到null". The dashed placeholder works for the date because the whole field is replaced. It reads badly when it sits next to the "-" separator or inside a sentence. So I want fallbacks that consider both halves together.

My rules are these. For the span, when both times are present the text stays exactly "start-stop" as today. When one is missing, that side reads "未知". When both are missing, the whole field reads "--", matching the short dashed default checkValue already uses. For the route, a missing side reads "未知地点", and when both are missing the field reads "路线未知" instead of a from-to sentence with no endpoints at all. The placeholder words become package-private constants so they live in one place instead of being scattered through string literals.

I also treat whitespace-only values as missing. TextUtils.isEmpty counts "  " as text, so an address of spaces would render "从  到B". A small hasText check written in plain Java (null check plus trim().length() > 0) handles both cases. I apply it only to decide whether a value is present. A present value is shown untrimmed, so a row that renders today keeps its exact text. I leave checkValue untouched. It is package-private and the date line depends on its current behaviour, so changing what it treats as empty would quietly alter the date fallback as well. That is outside this task.

The formatting lives in two static package-private helpers, formatDuration and formatRoute, placed beside checkValue. They follow the same pattern as checkValue: static, pure, and free of view state. That keeps flateView short and lets the rules be tested on the plain JVM. Because hasText avoids TextUtils, those tests need no Android stubs.

Some examples with values. Start "08:10", stop null: the current code shows "08:10-null", and the new code shows "08:10-未知". Both times null: "null-null" today, "--" after. Start address "A", stop address "": today "从A到", after "从A到未知地点". Both addresses null: "从null到null" today, "路线未知" after. Start "08:10", stop "08:40", addresses "A" and "B": "08:10-08:40" and "从A到B" both before and after, unchanged.

The click handler is deliberately left alone in behaviour. The TrackInfo still receives the raw getter values, including null or empty addresses. It still goes back with code 77 under the "trackInfo" extra, followed by finish. The placeholders are presentation only. Putting "未知地点" into the result would make the activity receiving the result treat a placeholder as a real address, and it may well store or display that value elsewhere. I add a sentence to the comment inside onClick to make this explicit. Otherwise a later reader may be tempted to "fix" the result in the same way.

Several comments need updating. The comment above the two setText calls describes exactly the behaviour I am removing, so it has to be rewritten to describe the new fallbacks. The header comment describes what each row shows. I extend it with one sentence saying that missing times and addresses are named as unknown rather than shown raw, so the class description stays accurate.

Callers are unaffected. TripRoadAct constructs the adapter with new TripRoadAdapter(this) and keeps it in a field. The constructor, the flateView signature and the SimpleAdaper contract are unchanged. The new members are static helpers and constants, so nothing outside the class has to change. The layout and view IDs are the same, and so is the image loading through ViewUtils.loadLogoImage.

Edge cases worth pinning in a test: both values present, including values with inner spaces, must come out identical to plain concatenation. Each side missing as null, as "" and as whitespace only, for both helpers. Both sides missing, which must give the short placeholders and no separator. For the route, the exact wording must keep the "从" and "到" markers when at least one side exists. A test should also confirm that a present value with leading or trailing spaces is passed through untrimmed, since trimming it would change today's output for that row.

One thing I am not doing is parsing the times to compute an elapsed duration. The getters' format is probably a preformatted clock string, but that is not something I can rely on from here, and the field has always shown a span rather than a length. Keeping the span and only repairing its missing halves fixes the visible defect without guessing at the data format.

@@ -1,6 +1,8 @@
 /*
  * Lists trips in a paged list so the user can pick one for TripRoadAct. Each row shows the date, a
- * start-to-stop time span, a from-to route and the trip map. A tap packs the trip's id, date,
+ * start-to-stop time span, a from-to route and the trip map. A missing or blank time or address is
+ * named as unknown in the row instead of being shown raw; a row with neither side falls back to a
+ * short placeholder. A tap packs the trip's id, date,
  * addresses and map URL into a TrackInfo. That TrackInfo goes back to the hosting activity as its
  * result, with code 77 and the "trackInfo" extra, and the activity then finishes. The result is
  * set on the activity passed to the constructor.
@@ -30,6 +32,13 @@
 		ImageView ivTripMap;
 	}
 
+	/** Shown in the time span in place of a start or stop time the trip lacks. */
+	static final String UNKNOWN_TIME = "未知";
+	/** Shown in the route in place of a start or stop address the trip lacks. */
+	static final String UNKNOWN_PLACE = "未知地点";
+	/** Shown as the whole route when the trip has neither address. */
+	static final String UNKNOWN_ROUTE = "路线未知";
+
 	private TripRoadAct context;
 
 	public TripRoadAdapter(TripRoadAct context) {
@@ -57,10 +66,10 @@
 		}
 
 		holder.tvDate.setText(checkValue(entry.getDisplayDate(), "----年--月--日"));
-		// Unlike the date, the times and addresses get no checkValue fallback, so a null value is
-		// joined in as the text null.
-		holder.tvDuration.setText(entry.getStartTime() + "-" + entry.getStopTime());
-		holder.tvRoute.setText("从" + entry.getStartAddress() + "到" + entry.getStopAddress());
+		// The times and addresses are checked side by side: a missing side is named as unknown,
+		// and only when both sides are missing does the whole field fall back to a placeholder.
+		holder.tvDuration.setText(formatDuration(entry.getStartTime(), entry.getStopTime()));
+		holder.tvRoute.setText(formatRoute(entry.getStartAddress(), entry.getStopAddress()));
 
 		// 加载图片
 		ViewUtils.loadLogoImage(holder.ivTripMap, entry.getMapUrl(), R.drawable.ico_trip_default_map);
@@ -70,7 +79,8 @@
 			public void onClick(View v) {
 				// The TrackInfo is built at tap time from the entry captured for this bind;
 				// setResult comes before finish so the result travels back to the activity that
-				// started this screen.
+				// started this screen. The raw values go into the TrackInfo, not the placeholders
+				// shown in the row, so the caller never mistakes a placeholder for real data.
 				Intent it = new Intent();
 				TrackInfo info = new TrackInfo();
 				info.setTrackId(entry.getTrackId());
@@ -87,6 +97,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins start and stop as "start-stop". A missing side reads as UNKNOWN_TIME; when both are
+	 * missing the result is "--". Present values are kept exactly as given.
+	 */
+	static String formatDuration(String start, String stop) {
+		boolean hasStart = hasText(start);
+		boolean hasStop = hasText(stop);
+		if (!hasStart && !hasStop) {
+			return "--";
+		}
+		return (hasStart ? start : UNKNOWN_TIME) + "-" + (hasStop ? stop : UNKNOWN_TIME);
+	}
+
+	/**
+	 * Builds the route as "从from到to". A missing side reads as UNKNOWN_PLACE; when both are
+	 * missing the result is UNKNOWN_ROUTE. Present values are kept exactly as given.
+	 */
+	static String formatRoute(String from, String to) {
+		boolean hasFrom = hasText(from);
+		boolean hasTo = hasText(to);
+		if (!hasFrom && !hasTo) {
+			return UNKNOWN_ROUTE;
+		}
+		return "从" + (hasFrom ? from : UNKNOWN_PLACE) + "到" + (hasTo ? to : UNKNOWN_PLACE);
+	}
+
 	static String checkValue(String val) {
 		return checkValue(val, "--");
 	}
@@ -98,4 +134,12 @@
 		return !TextUtils.isEmpty(val) ? val : def;
 	}
 
+	/**
+	 * True when val holds something other than whitespace; null, empty and blank values count as
+	 * missing for the time span and the route.
+	 */
+	static boolean hasText(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
 }
